The tag screen builds its comma-separated tag strings by hand in several places. Saving the tags appends every tag plus a comma and then trims the last character. The chosen predefined tags are walked twice with explicit iterators. The sort step repeats the same append-and-trim pattern, and the "are there loaded tags" check is written out twice. There is also an unreachable early return. This makes the save path hard to read and easy to break when the tag order changes. I want the same strings produced more simply, with every value sent to the server unchanged.

Today saveTags builds two strings with StringBuilder. For orderedTags it appends mainTagTxt and a comma. It then walks predefinedSet with an explicit Iterator, skipping the entry equal to mainTagTxt. It then walks selfTagSet with a second Iterator. Every entry gets a trailing comma, and the last character is deleted at the end. For hotTags it walks predefinedSet a second time with the same kind of loop and trims again. sortTags repeats the same idea for the loaded predefined tags it passes to predefinedTagsView.removeTags: it appends each one with a comma to tempBuilder, then deletes the final comma when the builder is not empty.

The cause is simply that there is no shared way to join tags here. Each place reimplements "join with commas, no trailing comma", each with its own trim condition (length() != 0, length() > 0, and a ternary that returns "" for an empty builder). TextUtils is already imported and used in this file. Its join(CharSequence, Iterable) does exactly this. It puts the delimiter only between elements and returns an empty string for an empty iterable. So I want one small private static joinTags(Iterable<String>) wrapper, and every comma-joined value goes through it.

For the ordered tags I also want the ordering rule in one place: main tag first, then the chosen predefined tags except the main tag, then the self tags. I put that in a private collectOrderedTags() that returns a List<String>. It uses a for-each over predefinedSet with the same equals(mainTagTxt) skip, then addAll(selfTagSet). saveTags then just joins that list. The hotTags value is joinTags(predefinedSet) directly, which removes the second pass over the set with its reused iterator variable.

I considered keeping the StringBuilder and only pulling the trim into a helper. That still leaves three manual loops and the odd trim-or-return branch. I also considered a join helper with a "skip" parameter for the main tag. That mixes the ordering rule into the string helper. Collecting into a list first keeps the two concerns apart, and the list is easy to inspect in a test.

Order is the main risk, because the comparison with userTags is plain string equality. predefinedSet and selfTagSet are HashSets, so their iteration order is whatever the set gives. The new code iterates the same sets with for-each, which uses the same iterator. addAll on an ArrayList also uses the source collection's iteration order. So the elements land in the same order as the old appends, and the joined string matches character for character. The same holds in sortTags: the list is filled in userTagArray order, exactly as tempBuilder was.

Take main "a", predefinedSet holding "b", and selfTagSet holding "c". The present lines build "a,b,c," and trim it to "a,b,c", and hotTags becomes "b," trimmed to "b". The new lines collect [a, b, c] and join to "a,b,c", and join predefinedSet to "b". Now take a main tag "b" that is also the only predefined tag, with no self tags. The old code builds "b," and trims to "b", and hotTags is "b". The new list is [b] because the predefined "b" is skipped, which gives "b", and hotTags is still "b". With an empty predefinedSet the old ternary sends "". TextUtils.join over an empty set also gives "", so "hotTags" keeps its value.

The branch that returns when orderedTags is empty can never run. mainTagTxt and a comma are always appended before that check, so the builder has at least one character. Dropping it changes nothing. A mainTagTxt of "" still works the same: the old code gives "," then "", and joining a list holding only "" gives "". If mainTagTxt were ever null, StringBuilder.append would print "null". TextUtils.join appends the element as an Object, which also prints "null", so even that case matches.

The two log lines inside the "differs from userTags" branch currently read the values back out of tagParams with casts. Since the strings now exist as locals, I log the locals. The logged text is identical, and I keep the double log tag string as it stands. The first log of userTags stays where it is.

The duplicated condition "userTags != null && !TextUtils.isEmpty(userTags)" appears in loadUserTags and sortTags. TextUtils.isEmpty already treats null as empty, so the null check adds nothing. I fold it into one private hasUserTags() that returns !TextUtils.isEmpty(userTags), and use it in both places. Both methods then agree by construction on when there are loaded tags. That matters because sortTags relies on userTagArray having been filled by loadUserTags under the same condition.

In loadUserTags the guard "if (tagCount > 1)" around the loop from index 1 adds nothing. The loop's own bound, index < tagCount, already does no work when tagCount is 1. I remove the guard and keep the loop. For "a" the loop body never runs, and for "a,b,c" it still calls setTags(false, ...) for "b" and then "c".

isPredefinedTag keeps a flag, sets it, breaks, and returns the flag. Returning true at the match and false after the loop says the same thing more directly. The side effect stays: the matched entry is still added to predefinedSet before returning. Callers depend on that, since the add-tag listener and sortTags both call it and saveTags later reads predefinedSet.

The Iterator import is no longer used once the explicit iterators are gone, so it goes. List is now used for the collected tags, so I import java.util.List next to the other java.util imports. Nothing outside the class sees these changes. sortTags, isPredefinedTag, setMainTag, addSelfTag and checkTagLimit keep their names, modifiers and signatures, and the new helpers are private. The comments stay correct too. The ordering comments move with the code into collectOrderedTags, and the "a,b,c" example now sits next to the join that produces it.

A test should pin down the exact "tags" and "hotTags" values for a few cases. These are: a main tag plus a predefined tag plus a self tag; a main tag that is also predefined; no predefined tags, where hotTags must be ""; and an unchanged selection, where orderedTags equals userTags and no request is made. For sortTags, loading "a,b,c" with "b" and "c" predefined should still call removeTags with "b,c". A load where none of the tags are predefined should not call removeTags at all.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,71 +145,24 @@
 			showToastSafely("主标签为空, 此次设置标签将废弃！");
 
 		} else {
-			StringBuilder orderedTags = new StringBuilder();
-			
-			StringBuilder hotTags = new StringBuilder();
-
-			// The main tag is written first, so loadUserTags reads it back as the main tag next
-			// time.
-			orderedTags.append(mainTagTxt).append(",");
-
-			if (!predefinedSet.isEmpty()) {
-
-				String temp;
-				Iterator<String> iterator = predefinedSet.iterator();
-				while (iterator.hasNext()) {
-					temp = iterator.next();
-					// Skipped here so the main tag is not written twice when it is also a
-					// predefined tag.
-					if (temp.equals(mainTagTxt))
-						continue;
-
-					orderedTags.append(temp).append(",");
-
-				}
-				// hotTags lists every chosen predefined tag, including the main tag when it is one
-				// of them.
-				iterator = predefinedSet.iterator();
-				while (iterator.hasNext()) {
-					temp = iterator.next();
-					hotTags.append(temp).append(",");
-				}
-
-			}
-
-			if (!selfTagSet.isEmpty()) {
-				Iterator<String> iterator2 = selfTagSet.iterator();
-				String temp2;
-				while (iterator2.hasNext()) {
-					temp2 = iterator2.next();
-					orderedTags.append(temp2).append(",");
-				}
-			}
-
-			// Removes the trailing comma. For example, main "a", predefined "b" and self "c" give
-			// "a,b,c," and then "a,b,c".
-			if (orderedTags.length() != 0)
-				orderedTags.deleteCharAt(orderedTags.length() - 1);
-			else
-				return;
-			
-
-			tagParams.put("tags", orderedTags.toString());
-
-			if (hotTags.length() != 0)
-				hotTags.deleteCharAt(hotTags.length() - 1);
-			
-			// An empty hotTags is sent as an empty string.
-			tagParams.put("hotTags", hotTags.length() == 0 ? "" : hotTags.toString());
+			// For example, main "a", predefined "b" and self "c" give "a,b,c".
+			String orderedTags = joinTags(collectOrderedTags());
+
+			// hotTags lists every chosen predefined tag, including the main tag when it is one
+			// of them. An empty hotTags is sent as an empty string.
+			String hotTags = joinTags(predefinedSet);
+
+			tagParams.put("tags", orderedTags);
+			tagParams.put("hotTags", hotTags);
 
 			Log.d("UserSelfDefineTagsActivity", "save ---> " + userTags);
 
 			// setting tag cannot be too frequent, weak checking of repeated
 			// tags
-			if (!orderedTags.toString().equals(userTags)) {
-				
-				Log.d("UserSelfDefineTagsActivity",  (String) tagParams.get("tags"));
-				Log.d("UserSelfDefineTagsActivity",  (String) tagParams.get("hotTags"));
+			if (!orderedTags.equals(userTags)) {
+
+				Log.d("UserSelfDefineTagsActivity",  orderedTags);
+				Log.d("UserSelfDefineTagsActivity",  hotTags);
 
 				// Sent only when the tags differ from the loaded string. The comparison is plain
 				// string equality, so a change of order alone counts as a change.
@@ -225,6 +178,30 @@
 
 	}
 
+	// main tag first, then the chosen predefined tags without the main tag, then the self tags
+	private List<String> collectOrderedTags() {
+		List<String> orderedTags = new ArrayList<String>();
+
+		// The main tag is written first, so loadUserTags reads it back as the main tag next
+		// time.
+		orderedTags.add(mainTagTxt);
+
+		for (String temp : predefinedSet) {
+			// Skipped here so the main tag is not written twice when it is also a
+			// predefined tag.
+			if (!temp.equals(mainTagTxt))
+				orderedTags.add(temp);
+		}
+
+		orderedTags.addAll(selfTagSet);
+		return orderedTags;
+	}
+
+	// joins tags with commas and no trailing comma; no tags give an empty string
+	private static String joinTags(Iterable<String> tags) {
+		return TextUtils.join(",", tags);
+	}
+
 	private ResultCallback<String> createSaveCallback() {
 		return new UserTagSetCallback(this);
 	}
@@ -237,9 +214,14 @@
 		return new AddTagClickListener(this);
 	}
 
+	// true when the intent carried a non-empty tag string
+	private boolean hasUserTags() {
+		return !TextUtils.isEmpty(userTags);
+	}
+
 	private void loadUserTags() {
 		Log.d("UserSelfDefineTagsActivity", "user tags ---> " + userTags);
-		if (userTags != null && !TextUtils.isEmpty(userTags)) {
+		if (hasUserTags()) {
 
 			// For example, "a,b,c" gives main tag "a", self tag entries "b" and "c", and tagCount
 			// 3.
@@ -249,11 +231,8 @@
 			mainTag.setText(mainTagTxt);
 			hasMainTag = true;
 			tagCount = userTagArray.length;
-			if (tagCount > 1) {
-				
-				for (int index = 1; index < tagCount; index++)
-					selfTagsView.setTags(false, userTagArray[index]);
-			}
+			for (int index = 1; index < tagCount; index++)
+				selfTagsView.setTags(false, userTagArray[index]);
 
 			checkTagLimit();
 
@@ -332,9 +311,9 @@
 		// other tags, except the main tag, go to selfTagSet. Needs userTagArray and
 		// predefinedTags, so it must run after loadUserTags and after the predefined list has
 		// arrived.
-		if (userTags != null && !TextUtils.isEmpty(userTags)) {
-
-			StringBuilder tempBuilder = new StringBuilder();
+		if (hasUserTags()) {
+
+			List<String> loadedPredefined = new ArrayList<String>();
 
 			for (String tempTag : userTagArray) {
 				if (!isPredefinedTag(tempTag)) {
@@ -344,15 +323,14 @@
 					}
 
 				} else {
-					tempBuilder.append(tempTag).append(",");
+					loadedPredefined.add(tempTag);
 				}
 			}
 
 			// For example, loaded "a,b,c" with "b" and "c" predefined removes "b,c" from the
 			// predefined view.
-			if (tempBuilder.length() > 0) {
-				tempBuilder.deleteCharAt(tempBuilder.length() - 1);
-				predefinedTagsView.removeTags(tempBuilder.toString());
+			if (!loadedPredefined.isEmpty()) {
+				predefinedTagsView.removeTags(joinTags(loadedPredefined));
 			}
 
 		}
@@ -361,18 +339,14 @@
 
 	// a tag found among the predefined tags is also kept in predefinedSet
 	final boolean isPredefinedTag(String tag) {
-		boolean isPredefined = false;
-
 		// predefinedTags must already be set. This is a linear scan, and the first match ends it.
 		for (String predefinedTag : predefinedTags) {
 			if (tag.equals(predefinedTag)) {
-				
 				predefinedSet.add(predefinedTag);
-				isPredefined = true;
-				break;
+				return true;
 			}
 		}
-		return isPredefined;
+		return false;
 	}
 
 
